The bind screen makes the user wait 60 seconds before another verification code can be requested, but the wait lasts only as long as the screen. Leaving and reopening it gives a fresh, enabled button, so a second code can be requested at once while the first is still on its way.

Reopening the screen during the wait should continue the countdown from the seconds that are left, with the button disabled. Phone and email should wait separately, and a successful bind should end the wait. Losing the wait when the app process ends is acceptable.

The wait between two codes exists only as a TimerHandler that belongs to one presenter. init calls oneMinuteTimerHandler(), which builds a handler of 60 ticks at 1000 ms, and the success callback of the send request calls startTimer(). Nothing records when a code was sent. The header comment also says that onDestroy cancels the countdown, so the wait ends together with the screen.

Each visit probably starts from scratch. BindInfoPresenter_Factory constructs a new BindInfoPresenter from the model and view providers, and BindInfoActivity is the screen that works with it. A reopened screen therefore most likely gets a presenter whose handler has never been started. Its button is disabled only by ticks, and no ticks are coming until another code has been sent.

Here is an example. A code is sent when SystemClock.elapsedRealtime() is 100000, and the user comes back at 125400. Under the present lines init builds another 60-tick handler and leaves it idle, so nothing in the presenter disables the button. With the new lines 34600 ms are left, which rounds up to 35. The button shows 35 with the seconds suffix, is disabled immediately, and counts down from there.

If the same user comes back at 161000 instead, the difference is negative and remainingSeconds() returns 0. init then takes the other branch and calls oneMinuteTimerHandler(), which builds the idle 60-tick handler exactly as it does now. A first visit goes the same way, because no send time is stored for it. Both cases should look unchanged to the user.

What has to survive is the moment of sending, not the timer. I keep it in a companion object, because that outlives a single presenter without needing anything from other classes. Keeping the TimerHandler itself alive is the obvious alternative, but its listener writes to mRootView, so it would hold on to a closed screen and would need to be attached to the next one. A timestamp has neither problem.

I do not write the time to storage. The wait is one minute long, and a process that dies within that minute is rare enough to accept a fresh start. Storage would also raise questions about reboots and changed clocks. With a value in memory I can use elapsedRealtime(), which is monotonic, counts time spent asleep, and ignores any change the user makes to the system time.

The map is keyed by isMobile, because the same presenter serves phone and email binding. A code sent to a phone says nothing about an email address, so opening the email variant straight afterwards should still offer an enabled button. The account itself is not part of the key, since init does not know which account the user is going to type. A user who mistyped a number therefore waits out the minute after reopening, just as on a screen that stays open.

The tick listener needs a small rewrite, because its label is computed as 60 minus intervalTime. That is only right for a handler of 60 ticks. With 35 seconds left and intervalTime at 5 it would show 55, whereas the label should say 30. The new buildCountdown takes the number of seconds, passes it to TimerHandler as the tick count, and subtracts intervalTime from that same number.

oneMinuteTimerHandler() and startTimer() are both public, so I keep their names and signatures. The first still builds a countdown of 60 ticks without starting it, now by delegating to buildCountdown. Giving it a default parameter would be shorter, but BindInfoActivity is a Java class, and a Java caller would lose the version without arguments. A separate private function avoids that question.

startCountdown joins three steps: build the handler, paint the first value, and start it. Painting at once matters on a resumed screen, because I do not know whether TimerHandler reports its first tick immediately or after a second. Without it the button could be enabled for a moment. The same path runs after a successful send, so there the button now shows 60 and is disabled straight away instead of at the first tick.

After a successful send the handler has to be rebuilt and not merely restarted. A resumed handler may have been created with 35 ticks, and starting it again would give the next code a wait of only 35 seconds. buildCountdown therefore cancels whatever handler is there and creates a new one. Cancelling an idle or finished handler is probably harmless, since leaving the screen without ever sending a code should already do that.

The send callback returns early when mRootView is null, which is the case of a user who leaves before the response arrives. A code has still gone out then, so I store the time before that check and only skip the on-screen part. One gap remains: if the user is already back on a new screen when that late response comes in, the new screen does not pick it up until it is opened again. I accept that, because the window is only as long as one request.

There are two places where the stored time has to go. When autoFinish enables the button, the entry is removed, so that a tick count slightly ahead of the clock cannot bring back a last second on reopening. After a successful bind it is removed as well, because the code has been used and there is no pending message left to wait for. A failed bind does not touch it. All of this should run on the main thread, as these callbacks already update views, so a plain HashMap is enough.

A test should pin down the resumed case first: send, destroy the presenter, create another one 25.4 seconds later, and expect 35 on a disabled button. It should also check that the email variant is not affected by a phone code, that a visit after more than 60 seconds starts idle, and that a successful bind clears the wait. One more case is worth having: after a resumed countdown has run out, the next successful send must count from 60 again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a screen that binds either a phone number or an email address to the signed-in
  * user. init reads the intent's "type" flag into isMobile, sets up the view and builds a 60-step
- * countdown. phoneCaptchaSend checks the input and requests a code; when that succeeds it starts
+ * countdown, or resumes the one that an earlier visit to the screen left unfinished.
+ * phoneCaptchaSend checks the input and requests a code; when that succeeds it starts
  * the countdown. accountBind sends the account and code, then updates the cached session user and
  * posts "refresh_bind_info" before closing the view. The country choice arrives through the event
  * bus as a comma-separated string, and onDestroy cancels the countdown.
@@ -9,6 +10,7 @@
 package com.pelvitec.movie.user.mvp.presenter
 
 import android.content.Intent
+import android.os.SystemClock
 
 import com.common.use.util.ArrayUtils
 import com.common.use.util.TimerHandler
@@ -36,9 +38,23 @@
 @FragmentScope
 class BindInfoPresenter : HLWBasePresenter<BindInfoContract.Model, BindInfoContract.View>  {
 
-    /**
-     * Built only by init through oneMinuteTimerHandler(), so until then startTimer and cancelTitle
-     * do nothing.
+    companion object {
+        /**
+         * The wait between two codes, in seconds.
+         */
+        private const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * When the last code was sent, in milliseconds of SystemClock.elapsedRealtime(). The key is
+         * isMobile, so phone and email wait separately. It is kept here because the wait has to
+         * outlive the presenter of a single screen.
+         */
+        private val codeSentAt = HashMap<Boolean, Long>()
+    }
+
+    /**
+     * Built first by init and again for every code that is sent; until init has run, startTimer
+     * and cancelTitle do nothing.
      */
     private var oneMinuteTimerHandler: TimerHandler? = null //一分钟的时间
 
@@ -73,8 +89,14 @@
         } else {
             mRootView!!.updateTitle(R.string.user_bind_email)
         }
-        // This only builds the countdown; it starts after a code has been sent successfully.
-        oneMinuteTimerHandler()
+        // A wait left over from an earlier visit goes on from the seconds that remain. Otherwise
+        // the countdown is only built here and starts after a code has been sent successfully.
+        val secondsLeft = remainingSeconds()
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft)
+        } else {
+            oneMinuteTimerHandler()
+        }
     }
 
     /**
@@ -107,6 +129,8 @@
                             sessionUser?.email = account
                         }
                         SessionManager.getDefault().setSessionUser(sessionUser)
+                        // The code has been used, so the next visit does not have to wait.
+                        codeSentAt.remove(isMobile)
                         // Subscribers to "refresh_bind_info" get true; the view then closes
                         // itself.
                         EventBus.getDefault().post(true, "refresh_bind_info")
@@ -121,21 +145,52 @@
     }
 
     fun oneMinuteTimerHandler() {
-        // 60 ticks, 1000 ms apart; each tick shows 60 minus intervalTime plus the localized
-        // seconds suffix (intervalTime 15 shows "45" and the suffix) and keeps the button
-        // disabled.
-        oneMinuteTimerHandler = TimerHandler(60, 1000L)
+        buildCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Seconds until another code may be requested for the current type, rounded up; 0 when there
+     * is nothing to wait for.
+     */
+    private fun remainingSeconds(): Int {
+        val sentAt = codeSentAt[isMobile] ?: return 0
+        val millisLeft = COUNTDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Shows the first value at once, so the button is not enabled until the first tick.
+     */
+    private fun startCountdown(seconds: Int) {
+        buildCountdown(seconds)
+        showCountdown(seconds)
+        startTimer()
+    }
+
+    /**
+     * Shows the seconds plus the localized suffix and keeps the button disabled.
+     */
+    private fun showCountdown(secondsLeft: Int) {
+        mRootView?.setUserVerificationText(secondsLeft.toString() + mRootView?.hActivity?.getString(R.string.dialog_second))
+        mRootView?.setUserVerificationBackground(R.drawable.btn_verification_nomal)
+        mRootView?.setUserVerificationEnable(false)
+    }
+
+    private fun buildCountdown(seconds: Int) {
+        // The previous countdown would write to the same button.
+        cancelTitle()
+        // One tick per second; each tick shows seconds minus intervalTime (of 60 seconds,
+        // intervalTime 15 shows "45" and the suffix).
+        oneMinuteTimerHandler = TimerHandler(seconds, 1000L)
         oneMinuteTimerHandler!!.setExecTimerListener(object : TimerHandler.ExecTimerListener {
             override fun execInterval(intervalTime: Int) {
-                mRootView?.setUserVerificationText((60 - intervalTime).toString() + mRootView?.hActivity?.getString(R.string.dialog_second)
-                )
-                mRootView?.setUserVerificationBackground(R.drawable.btn_verification_nomal)
-                mRootView?.setUserVerificationEnable(false)
-            }
-
-            // When the count runs out, the button shows the resend text, switches to the white
-            // background and is enabled again.
+                showCountdown(seconds - intervalTime)
+            }
+
+            // When the count runs out, the wait is forgotten and the button shows the resend text,
+            // switches to the white background and is enabled again.
             override fun autoFinish() {
+                codeSentAt.remove(isMobile)
                 mRootView?.setUserVerificationText(mRootView?.hActivity?.getString(R.string.dialog_resend) ?: "")//重新发送
                 mRootView?.setUserVerificationBackground(R.drawable.btn_white_nomal)
                 mRootView?.setUserVerificationEnable(true)
@@ -208,15 +263,16 @@
                 Transformer.getInstance()!!.composeNoLoading(),
                 object : NetModelCallback<Double?> {
                     override fun onSuccess(data: Double?) {
-                        // If the view is gone before the response arrives, the method returns
-                        // early and the countdown is not started.
+                        // The time is kept even if the view is gone before the response arrives;
+                        // in that case only the countdown on this screen is not started.
+                        codeSentAt[isMobile] = SystemClock.elapsedRealtime()
                         if (mRootView == null) {
                             return
                         }
                         mRootView.hiddenLoading()
                         ToastUtils.showShort(mRootView.hActivity.getString(R.string.dialog_send_success))
                         //这里进行去开始进行倒计时
-                        startTimer()
+                        startCountdown(COUNTDOWN_SECONDS)
                     }
 
                     override fun onFail(code: String?) {
